When a text frame is given bad data it fails with low-level exceptions that do not say what is wrong. A malformed or missing text or border color crashes with Android's generic "Unknown color" error or a bare NullPointerException. Missing text gives an NPE. Margins that leave no usable width give an obscure layout error, or no error at all at zero width. A failed font load prints a stack trace without the path. A border-color failure mid-draw also leaves the canvas unrestored and the paint stuck in stroke mode. Each of these failures should name the field and value at fault and leave the canvas and paint clean.

Colors are parsed in three places: the constructor sets the paint color from `getTextColor()`, `applyFill` parses the text color again, and `applyStroke` parses `getBorderColor()`. Each passes the raw string straight to `Color.parseColor`. On Android that method throws an IllegalArgumentException with the message "Unknown color" when the string is not recognised. The message does not say which field was wrong or what value it held. A null string fails earlier with a NullPointerException, and an empty one with an index exception. When a frame is built from user or template data, finding the bad field from that is guesswork.

I want one private helper that takes the value and a short field description. It reports a missing value and an unparseable value in separate messages, and it keeps the original exception as the cause. I considered falling back to a default color instead of throwing. That would silently render text in a color nobody chose and would hide the data problem, so the helper still throws IllegalArgumentException. The only difference callers could notice is that null or empty colors now raise IllegalArgumentException instead of NullPointerException or an index exception. I also leave the string untrimmed, so the set of accepted strings does not change.

The border color only matters when `getBorderWidth()` is above zero, and then it is parsed inside `drawLayout` during drawing. In the present code `drawLayout` calls `canvas.save()` and translates, and `applyStroke` then sets the paint to STROKE and the stroke width before it parses the color. A bad border color therefore throws after the canvas has been saved and translated, and `restoreToCount` is never reached. It also leaves `paint` in stroke style with width 6, so the frame's paint is half-configured if anyone catches the exception and carries on.

Two changes fix this. `applyStroke` and `applyFill` parse the color first, into a local, and only touch the paint once parsing has succeeded. `drawLayout` wraps the translate and the draws in try/finally so that `canvas.restoreToCount(saveCount)` always runs. Subclasses that override `drawLayout` and call `applyStroke` and `applyFill` themselves get the first benefit for free. Their own save/restore handling is probably their own business and stays untouched.

Font loading already has a catch, but it is only `e.printStackTrace()`. The trace usually comes from deep inside the font loader and does not show the path that was requested. It also does not say that the frame simply keeps the paint's default typeface. That is true, because the paint is freshly created and `setTypeface` is never reached. I keep the swallow-and-continue behaviour, since a missing font should not stop rendering. Before the trace I print one line to standard error naming the path and stating the fallback. To name the path in the catch, I read `getTypeFacePath()` into a local declared before the try and assigned inside it, so a failure of the getter itself is still caught as before.

`buildLayout` has two gaps. First, `maxWidth` is the canvas width minus the scaled sum of margins and paddings. If that sum reaches or exceeds the width, the value is zero or negative. A negative width makes the StaticLayout constructor throw with a terse message about a negative number. A width of zero is accepted but breaks the text into one glyph per line, which produces a tall, meaningless block rather than an error. I treat both as configuration errors. I throw an IllegalStateException that reports the canvas width, the resulting `maxWidth`, and the unscaled left and right padding sums, so the margin that is too large can be seen. For the negative case this changes the exception type from IllegalArgumentException to IllegalStateException, and the zero case now fails where it used to render garbage.

Second, `getText()` can return null. With `truncateToWidth` on, the present code calls `textData.getText().length()` and dies with an NPE. Otherwise the null is handed to StaticLayout and probably fails inside the platform. I check for null right after reading the text and throw an IllegalStateException saying the frame has no text. Once the text is known to be non-null, I use `text.length()` for the `breakText` end index. It is the same string, so the result is identical, and it avoids a second getter call.

`getFirstLineWidth` dereferences `layout` directly. It is public, and another frame's effect calls it on the previous frame to place itself. If that previous frame has not been drawn yet, the present outcome is a bare NPE. I replace that with an IllegalStateException explaining that `buildLayout` must run first. When the layout exists, the result is still `layout.getLineWidth(0)`. A StaticLayout always has at least one line, so index 0 stays safe.

Two examples. Take a text color of "#FF00". Today the constructor throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException("TextFrame text color '#FF00' is not a valid color; expected #RRGGBB, #AARRGGBB or a color name"), with the original as cause. Now take a valid text color, a border width of 2 and a border color of "red1". Today `drawLayout` saves and translates the canvas, `applyStroke` switches the paint to STROKE, and parsing throws. The canvas stays translated and the paint stays in stroke mode. Afterwards `applyStroke` throws before touching the paint with "TextFrame border color 'red1' is not a valid color…", and the finally block restores the canvas to its saved count.

For the width check, take the default margins of 40 and 40 with zero paddings, so `leftPadding` is 40 and `rightPadding` is 40. `maxWidth` is the canvas width minus `AnimeUtils.scale(80, width)`, and scale probably maps the value proportionally to that width. Only when the scaled 80 reaches the full width does the new exception fire, and its message then reports left 40, right 40 and the offending width. Normal configurations never reach it, so their layouts are unchanged.

I leave alone the alignment values outside 1 and 3 quietly meaning centered, because that is an intentional default rather than an error. The helper goes at the end of the class as a private static method, so no name visible to subclasses or other callers changes. Every existing public method keeps its signature.

Tests should pin down several cases. There should be one for each message shape: a null color, an empty color and a malformed color, each naming the right field. With a bad border color, the canvas save count after a failing `drawLayout` should equal the count before, and the paint style should still be FILL. A `maxWidth` of exactly zero should throw, as should a null text with and without `truncateToWidth`. `getFirstLineWidth` before any layout should throw the new exception rather than an NPE. A valid frame should lay out and draw exactly as before.

@@ -61,11 +61,13 @@
         this.textData = textData;
         paint = new TextPaint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(this.textData.getTextColor()));
+        paint.setColor(parseColorValue(this.textData.getTextColor(), "text color"));
         //设置字体大小
         paint.setTextSize(AnimeUtils.scale(AnimeManager.manager.getContext(), this.textData.getTextSize()));
+        String typeFacePath = null;
         try{
-            Typeface typeface = FontLoader.loadTypeface(this.textData.getTypeFacePath());
+            typeFacePath = this.textData.getTypeFacePath();
+            Typeface typeface = FontLoader.loadTypeface(typeFacePath);
             if(this.textData.isTextBold())
             {
                 Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
@@ -76,6 +78,8 @@
         }
         catch (Exception e)
         {
+            System.err.println("TextFrame: could not load typeface from '" + typeFacePath
+                    + "', using the default typeface instead: " + e);
             e.printStackTrace();
         }
     }
@@ -126,24 +130,34 @@
     }
 
     public void applyFill() {
+        int color = parseColorValue(textData.getTextColor(), "text color");
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(textData.getTextColor()));
+        paint.setColor(color);
     }
 
     public void applyStroke() {
+        int color = parseColorValue(this.textData.getBorderColor(), "border color");
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
-        paint.setColor(Color.parseColor(this.textData.getBorderColor()));
+        paint.setColor(color);
     }
 
     public void buildLayout(Canvas canvas) {
         int leftPadding = this.leftMargin + this.paddingLeft;
         int rightPadding = this.rightMargin + this.paddingRight;
         this.maxWidth = canvas.getWidth() - AnimeUtils.scale(leftPadding + rightPadding, canvas.getWidth());
+        if (this.maxWidth <= 0) {
+            throw new IllegalStateException("TextFrame has no room to lay out text: canvas width " + canvas.getWidth()
+                    + " leaves " + this.maxWidth + "px after margins and paddings (left " + leftPadding
+                    + ", right " + rightPadding + ")");
+        }
         String text = this.textData.getText();
+        if (text == null) {
+            throw new IllegalStateException("TextFrame has no text to lay out; FrameText.getText() returned null");
+        }
         if(truncateToWidth)
         {
-            int N = paint.breakText(text,0,textData.getText().length(),true,this.maxWidth,null);
+            int N = paint.breakText(text,0,text.length(),true,this.maxWidth,null);
             if(N<text.length()&&N>0)
             {
                 text = text.substring(0,N);
@@ -175,17 +189,23 @@
 
     public void drawLayout(Canvas canvas, Paint paint, int frame) {
         int saveCount = canvas.save();
-        canvas.translate(this.textX, this.textY);
-        if (this.textData.getBorderWidth() > 0) {
-            applyStroke();
+        try {
+            canvas.translate(this.textX, this.textY);
+            if (this.textData.getBorderWidth() > 0) {
+                applyStroke();
+                this.layout.draw(canvas);
+                applyFill();
+            }
             this.layout.draw(canvas);
-            applyFill();
-        }
-        this.layout.draw(canvas);
-        canvas.restoreToCount(saveCount);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public float getFirstLineWidth() {
+        if (layout == null) {
+            throw new IllegalStateException("TextFrame layout has not been built yet; buildLayout(canvas) must run before getFirstLineWidth()");
+        }
         return layout.getLineWidth(0);
 
     }
@@ -210,6 +230,18 @@
         return canvas.getWidth() - AnimeUtils.scale(this.rightMargin, canvas.getWidth());
     }
 
+    private static int parseColorValue(String value, String field) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("TextFrame " + field + " is missing; expected a color such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TextFrame " + field + " '" + value
+                    + "' is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
 
 
 
